The cancelled sign-in test spells out by hand the same steps that signInWithIcon already performs: tap the account icon, answer the sign-in request, idle the looper. Keep that sequence in one place for both the accepted and the cancelled answer, without weakening any check.

signInWithIcon clicks accountIcon, takes the request that signInRequest finds, answers it through receiveResult and idles the main looper. It is fixed to Activity.RESULT_OK and one test account, so the cancelled case cannot use it. That test therefore repeats the click, the receiveResult call with the same non-null assertion, and the idle. Only the result code and the data differ. If the way the request is picked up or answered ever changes, both copies have to follow, and the explanation of the !! sits beside only one of them.

I give signInWithIcon a resultCode parameter that defaults to Activity.RESULT_OK, so a call that passes only the activity keeps its meaning. The data follows from the code: an OK result carries the test account, and anything else carries null. I considered a separate helper taking both a code and an Intent, but its data argument would be built before the icon is clicked, whereas today it is built after the click and after the request is found. Deriving the data inside the function keeps that order and avoids pairs that make no sense, such as an OK result with no account.

For signInWithIcon(activity), receiveResult gets RESULT_OK and the intent for account 1001, as it does now. For signInWithIcon(activity, Activity.RESULT_CANCELED), it gets RESULT_CANCELED and null, which is exactly what the cancelled test passes by hand today. In both cases the !! still fails the test when the click starts no request, and the looper is still idled before any assertion runs.

The cancelled test keeps its assertions that currentUser is null and that the latest toast is error_occurred, and these pin down the cancelled path through the shared function. The opening comment says that signInWithIcon answers with an OK result, which would become only partly true, so it has to say that this is the default. The function's own comment should also state what data goes with each code.

@@ -2,9 +2,9 @@
  * Drives sign-in, account deletion and sync through the real splash and main activities under
  * Robolectric, with Firebase auth and the realtime database reached through their usual
  * singletons. mainScreen builds the splash screen first and then the main screen. signInWithIcon
- * answers the Google sign-in intent that the account icon starts with an OK result. Database
- * writes and toasts land asynchronously, so the tests poll them with waitFor, which idles the main
- * looper between checks.
+ * answers the Google sign-in intent that the account icon starts, with an OK result by default.
+ * Database writes and toasts land asynchronously, so the tests poll them with waitFor, which idles
+ * the main looper between checks.
  */
 package com.solderex.common.account
 
@@ -77,13 +77,18 @@
     private fun signInRequest(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .firstOrNull { it.intent.action == "com.google.android.gms.auth.GOOGLE_SIGN_IN" }?.intent
 
-    /** With no user signed in, the account icon runs Google sign-in; the stand-in is answered as the user would. */
-    private fun signInWithIcon(activity: BaseMainActivity) {
+    /**
+     * With no user signed in, the account icon runs Google sign-in; the stand-in is answered as the user would.
+     * RESULT_OK carries the test account; any other [resultCode] carries no data.
+     */
+    private fun signInWithIcon(activity: BaseMainActivity, resultCode: Int = Activity.RESULT_OK) {
         activity.findViewById<View>(R.id.accountIcon).performClick()
         // The result is matched to the GOOGLE_SIGN_IN request the click started; the !! fails the
         // test if the click started none.
-        shadowOf(activity).receiveResult(signInRequest(activity)!!, Activity.RESULT_OK,
-            GoogleSignIn.signInResultForTest("1001", "ann@example.com", "Ann"))
+        val request = signInRequest(activity)!!
+        val data = if (resultCode == Activity.RESULT_OK)
+            GoogleSignIn.signInResultForTest("1001", "ann@example.com", "Ann") else null
+        shadowOf(activity).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,11 +127,9 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
         val activity = mainScreen()
-        activity.findViewById<View>(R.id.accountIcon).performClick()
         // A cancelled result with null data must leave currentUser null and show the
         // error_occurred toast.
-        shadowOf(activity).receiveResult(signInRequest(activity)!!, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        signInWithIcon(activity, Activity.RESULT_CANCELED)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
     }
